When a Warning header is parsed, only the numeric code inside the brackets is kept and the rest of the text is thrown away. A remote party often says something more specific after the code than our local description of it, and that text is lost. Code that logs or shows a received warning can only print our own wording.

Parsing should keep the text that follows the bracketed code, trimmed. When the bracketed part sits inside a quoted string, as in a full Warning header value, the closing quote should be dropped. Callers should be able to read this received text. They should also be able to fall back to the local description when no text was sent. Existing parsing results must not change.

Today `extractSIPWarningFromText` finds the opening `[` and the next `]` after it. It parses the digits between them with `Integer.parseInt` and maps the number to a `SIPWarningCode` with `parseInt`. Only that code goes into the returned object: `new SIPWarning(warningCode)`. Anything after `endIndex` is ignored. The object has one field, `sipWarningCode`, so there is nowhere to keep the text even if the parser wanted to.

This matters because `buildWarningHeaderText` writes `[code] description`. Our own descriptions come from `SIPWarningCodeLocalizer`. A peer may use a different localizer or put in extra detail. The class comment gives the full header shape as a warn-code, a warn-agent and a quoted warn-text, with the bracketed code inside the quotes. Take `310345 sip.example "[310345] Incompatible audio encoding"`, and suppose 310345 maps to a known code. Today the result holds only that code, and `getSipWarningDescription()` gives our local template. The words "Incompatible audio encoding" are gone.

I want the object to carry an optional `warningText` beside the code. A new two-argument constructor sets both fields. The one-argument constructor delegates with `null`, so every existing `new SIPWarning(code)` behaves exactly as before. A getter and setter match the style already used for `sipWarningCode`. I also add `getWarningTextOrDescription()`, which returns the received text when there is one and otherwise `getSipWarningDescription()`. Most callers that want "something to show" will need that fallback, and it is better written once here than at each call site.

The extraction stays where it is, inside the same `try` and after the `parseInt` call. That placement matters. For "[abc] nonsense", `Integer.parseInt` throws before the new code runs, and the method still logs and returns `null`. If the number maps to no constant, `warningCode` is null and the method still returns `null`, whatever text was found. The return expression only swaps the constructor. The comment "Null whenever no known code was found" stays true.

The trailing text lives in a small private helper, `extractTrailingText(commentStr, beginIndex, endIndex)`. Keeping it out of the method keeps the main branch short. It takes everything after `endIndex`. When `endIndex` is the last character, `substring(endIndex + 1)` gives an empty string, not an exception. After trimming, an empty result becomes `null`, so "no text" always reads as `null` and never as "". The fallback method can then test a single condition.

The quote handling needs care. A bare comment like the one `buildWarningHeaderText` produces has no quotes, and its text runs to the end. In a full header value, the opening `[` comes right after a `"`, and the text ends at the matching closing quote. An optional date can follow that quote, and the date is quoted too. So I treat the text as quoted only when the character just before `beginIndex` is `"`. In that case I cut at the first unescaped `"` after the bracket, not the last one, so a trailing date is not swallowed. Quoted strings may contain backslash-escaped quotes, so the search skips any quote preceded by a backslash. I leave the escape sequences in the text as they are. Unescaping would be a separate concern, and the rest of the file does none.

The odd path with no `[` at all deserves a note. Then `beginIndex` is -1, and the parser reads the digits before the first `]`. The guard `beginIndex > 0` keeps `charAt(beginIndex - 1)` from being called with -2. It also means a `[` at position 0 never counts as quoted. In that path the trailing text is simply everything after the first `]`, trimmed. This matches how the code part is already read there, and I do not try to change that behaviour.

An alternative is to build a full header value with a warn-agent and parse that structure. But that reaches into header formatting, which other parts of the program and remote peers probably depend on. Keeping the text a peer sent is the smaller and safer step, and it helps wherever warnings are received. Another option is to return the text from a separate static method. Callers would then have to parse twice and pair the results by hand, while the object already stands for "one received warning".

For our own output, `buildWarningHeaderText(INSUFFICIENT_BANDWIDTH)` produces `[<code>] <description>`. Parsing that now gives the same code as before, plus a `warningText` equal to the description that `getSipWarningDescription` returned when the header was built. So the existing round-trip assertion on `getSipWarningCode()` still holds. For the full-header example, the result holds the code and the text "Incompatible audio encoding". Before, there was only the code.

The Javadoc on `extractSIPWarningFromText` should state the new behaviour: the text is kept, trimmed, and the closing quote is dropped when the bracket was quoted. The field and the new members get short comments in the existing style. The `getLocalizedSipWarningDescription` methods stay as they are. They describe the code by our localizer and are not meant to reflect what a peer sent.

Tests should pin down several cases. Round-tripping `buildWarningHeaderText` gives back the description as `getWarningText()`. A full quoted header drops the closing quote and any trailing quoted date. A header ending right at `]` gives `null`, and `getWarningTextOrDescription()` then falls back to the local description. "[abc] nonsense" still gives `null`. A bracket at index 0 followed by a literal `"` in the text keeps that quote, because the text is not treated as quoted.

@@ -23,11 +23,27 @@
      *  Inner SIP Warning Code
      */
     private SIPWarningCode sipWarningCode;
+
+    /**
+     *  Free text that followed the bracketed code in a received Warning header,
+     *  or null if none was carried
+     */
+    private String warningText;
     private static SIPWarningCodeLocalizer defaultLocalizer = new SIPWarningCodeLocalizer();
     
     public SIPWarning(SIPWarningCode code)
     {
+        this(code, null);
+    }
+
+    /**
+     * @param code SIP warning code
+     * @param warningText text carried along with the code, may be null
+     */
+    public SIPWarning(SIPWarningCode code, String warningText)
+    {
         this.sipWarningCode = code;
+        this.warningText = warningText;
     }
     
     public SIPWarningCode getSipWarningCode()
@@ -38,6 +54,19 @@
     public void setSipWarningCode(SIPWarningCode sipWarningCode)
     {
         this.sipWarningCode = sipWarningCode;
+    }
+
+    /**
+     * @return the text received after the bracketed code, or null if the warning carried none
+     */
+    public String getWarningText()
+    {
+        return warningText;
+    }
+
+    public void setWarningText(String warningText)
+    {
+        this.warningText = warningText;
     }
 
     /**
@@ -60,6 +89,9 @@
     
     /**
      * Helper method to extract SIPWarning from Warning header.
+     * The text following the closing delimiter is kept as the warning text, trimmed;
+     * when the opening delimiter directly follows a quote, the closing quote and
+     * anything after it are dropped.
      *
      * @param commentStr SIP Warning comment
      * @return non-null SIPWarning object if extraction was successful, otherwise returns null.
@@ -67,6 +99,7 @@
     public static SIPWarning extractSIPWarningFromText(String commentStr) 
     {
         SIPWarningCode warningCode = null;
+        String warningText = null;
         try
         {
 
@@ -86,6 +119,7 @@
                     // padded codes are caught below. A number with no matching constant gives
                     // null, and the method returns null without logging.
                     warningCode = SIPWarningCode.parseInt(Integer.parseInt(warnCodeStr));
+                    warningText = extractTrailingText(commentStr, beginIndex, endIndex);
                 }
             }
         }
@@ -94,7 +128,34 @@
             log.warn("Failed to parse warning string[" + commentStr + "], error message[" + exc.getMessage() + "]");
         }    	
     	// Null whenever no known code was found.
-    	return (warningCode !=null) ? new SIPWarning(warningCode) : null; 
+    	return (warningCode !=null) ? new SIPWarning(warningCode, warningText) : null; 
+    }
+
+    /**
+     * Returns the text that follows the closing delimiter, trimmed. When the opening
+     * delimiter directly follows a quote, as in a full Warning header value, the text
+     * ends at the first unescaped closing quote.
+     *
+     * @return the trailing text, or null if there is none
+     */
+    private static String extractTrailingText(String commentStr, int beginIndex, int endIndex)
+    {
+        String text = commentStr.substring(endIndex + 1);
+        boolean quoted = beginIndex > 0 && commentStr.charAt(beginIndex - 1) == '"';
+        if (quoted)
+        {
+            int closingQuote = text.indexOf('"');
+            while (closingQuote > 0 && text.charAt(closingQuote - 1) == '\\')
+            {
+                closingQuote = text.indexOf('"', closingQuote + 1);
+            }
+            if (closingQuote >= 0)
+            {
+                text = text.substring(0, closingQuote);
+            }
+        }
+        text = text.trim();
+        return (text.length() > 0) ? text : null;
     }
 
     public static String getSipWarningDescription(SIPWarningCode code)
@@ -121,6 +182,14 @@
         return getSipWarningDescription(sipWarningCode);
     }
 
+    /**
+     * @return the received warning text if present, otherwise the local description of the code
+     */
+    public String getWarningTextOrDescription()
+    {
+        return (warningText != null) ? warningText : getSipWarningDescription();
+    }
+
     public String getLocalizedSipWarningDescription(EnumLocalizer<SIPWarningCode> localizer)
     {        
         return getLocalizedSipWarningDescription(localizer, sipWarningCode);
